The resolution list handles its selected row loosely. A tap redraws every row just to move one highlight. Rows that were bound before a click listener was registered never respond to taps. `setSelection` stores the index without refreshing anything, so the highlight lags until something else rebinds the list. It also accepts an index one past the last label. Selection changes should show up at once, redraw only the rows they affect, reject out-of-range indexes, and let taps work no matter when the listener is registered.

Today the adapter keeps a single `currentSelectItem` index and applies it in `onBindViewHolder`. There it sets the label view's selected state to true for the matching row and false for the others. Every way of changing the selection either rebinds the whole list or rebinds nothing. A tap sets the index and calls `notifyDataSetChanged`. `setSelection` only assigns the field and refreshes nothing. Neither is right for a list where a selection change only ever touches two rows: the one losing the highlight and the one gaining it.

The `setSelection` case is the sharper problem. The activity calls `updateDataList(resolutions)` and right after it calls `setSelection(resolutions.indexOf(...))`. That works now only because `updateDataList` has already scheduled a full rebind, which has not run yet when the index is overwritten. Any other call, such as selecting a row later while the list is on screen, leaves the old row highlighted until something unrelated triggers a rebind. The method's own comment admits this: the highlight appears on the next rebind.

The bounds check in `setSelection` is also off by one. It rejects `index > mData.size()`, so `index == mData.size()` gets through. With labels "1080P", "720P", "480P", `setSelection(3)` stores 3. After that `getCurrentSelectItem` quietly returns null, because its check is `currentSelectItem <= mData.size()-1`, and no row is highlighted. The activity only ever passes an `indexOf` result, from -1 up to size - 1, so tightening the check to `index >= mData.size()` changes nothing it relies on. It simply closes the hole.

The click wiring has its own weakness. The listener is attached inside `onBindViewHolder`, and only if `mOnItemClickLitener` is non-null at that moment. Rows bound before `setOnItemClickLitener` is called get no listener at all until they happen to be rebound. The activity registers its listener before filling the list, so it does not hit this today. It is still an ordering trap in a public API. The bound `position` is also captured in the anonymous class. That is exactly what the `@SuppressLint("RecyclerView")` annotation silences, and it means a row that moves without a rebind reports a stale index.

I want to attach the click listener once per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and checks `mOnItemClickLitener` then, not at bind time. A tap is ignored when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position falls outside `mData`. That keeps the current rule that taps do nothing without a listener, but the rule is now judged when the tap happens. Because the position is no longer captured, the `SuppressLint` annotation and its import can go. I also make the `holder` local in `onCreateViewHolder` `final`, since the listener refers to it.

One side effect is worth stating. Calling `setOnClickListener` makes the item view clickable even while no listener is registered, so a tap without a listener now reaches a handler that does nothing. I accept that, because it is what makes late registration work. The registration method gets a short comment saying it also covers rows that are already bound.

For the refresh itself I use a private helper, `moveSelection`, which both `setSelection` and the tap handler call. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row (if it is still inside the list) and on the new row. It returns early when the index does not change. With that, tapping the row that is already selected no longer rebinds anything, but the listener still gets the label as before. The activity reacts to that callback by calling `chooseSource`, and I do not want to change when that fires.

I considered just calling `notifyDataSetChanged` from `setSelection` as well. That is the smallest fix, but it repeats the full-list rebind the tap path already does. It also throws away RecyclerView's change animations and rebinds text that has not changed. Two `notifyItemChanged` calls say exactly what changed.

To keep those two rebinds cheap, the notifications carry a payload, a private static `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads are non-empty and every one of them is the selection marker, it only updates the selected state. Otherwise, including the empty-payload case that RecyclerView uses for a full change, it falls back to the normal two-argument bind. The selected-state logic moves into a small `bindSelection` helper that both bind paths use, and the existing comment about styling the label view moves with it. The if/else that sets true or false collapses to `setSelected(currentSelectItem == position)`, which is the same decision.

RecyclerView may merge notifications, and that is an edge case to check. Suppose `updateDataList` has scheduled a full rebind and `setSelection` then adds two payload changes before layout runs. The pending full change wins and the payload list arrives empty, so the full bind runs with the new index already stored. For the activity's own sequence, say the labels "1080P", "720P", "480P" and a current resolution of "720P": `updateDataList` sets the index to 0 and schedules a full rebind. `setSelection(1)` then moves it to 1 and marks rows 0 and 1. The first layout binds row 1 as selected, the same result as today.

Take a later `setSelection(2)` on the same visible list. Today it stores 2 and the screen keeps showing row 1 selected. After the change it stores 2 and rebinds rows 1 and 2 with the payload, so row 1 drops its highlight and row 2 gains it immediately, with no text rebinding. `setSelection(3)` used to make `getCurrentSelectItem` return null. Now it is ignored and the selection stays on row 2. `setSelection(-1)` was ignored before and still is.

The text part of the full bind stays as it is: upper-casing for the null check, skipping a null label, and showing the lower-cased form. Only the selection and click parts move out. `updateDataList` keeps resetting to row 0 with a full rebind, because a new label list can change every row. `getCurrentSelectItem` needs no change, since the index it reads is now always inside the list or 0. I also update the file header to describe taps that work whenever a listener is registered, and the two-row refresh.

A test with a recorded adapter observer should pin down several things. After `updateDataList` of three labels, `setSelection(2)` should produce item-range-changed events for positions 0 and 2 carrying the selection payload. `setSelection(3)` and `setSelection(-1)` should produce no events and leave `getCurrentSelectItem` unchanged. A simulated tap on the selected row should report its label without any change event. A listener registered after the first bind should still receive taps on rows that were bound earlier.

@@ -1,12 +1,12 @@
 /*
  * Backs a RecyclerView list of resolution labels with one selected row. updateDataList replaces
  * the labels and resets the selection to the first row. onBindViewHolder marks the selected row's
- * label view and shows each label in lower case. When a listener is registered before binding, a
- * tap moves the selection, rebinds all rows and reports the tapped label.
+ * label view and shows each label in lower case. Whenever a listener is registered, a tap moves
+ * the selection, refreshes only the previously and newly selected rows and reports the tapped
+ * label; setSelection refreshes the same two rows at once.
  */
 package com.cv.mobile.m.play.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +24,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AudioResolutionAdapter extends RecyclerView.Adapter<AudioResolutionAdapter.ViewHolder> {
+    /**
+     * Payload marking a rebind that only has to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Labels shown one per row; the row position indexes this list.
      */
@@ -55,13 +60,29 @@
     }
 
     /**
-     * Only stores the index without a refresh, so the highlight appears on the next rebind.
+     * Moves the highlight to the row at index and refreshes the old and new rows right away.
+     * Indexes outside the current labels, such as -1 from a failed lookup, are ignored.
      */
     public void setSelection(int index) {
-        if (index < 0  ||  index > mData.size()) {
+        if (index < 0  ||  index >= mData.size()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows whose selected state changes.
+     */
+    private void moveSelection(int index) {
+        int previous = currentSelectItem;
+        if (previous == index) {
             return;
         }
         currentSelectItem = index;
+        if (previous >= 0  &&  previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     /**
@@ -81,9 +102,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.m_play_layout_vod_dialog_resolution_title_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
         holder.btnText = view.findViewById(R.id.btn_text);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so a listener registered after the rows are bound still receives taps and a row
+        // that has moved reports its present label.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null  ||  position == RecyclerView.NO_POSITION
+                        ||  position >= mData.size()) {
+                    return;
+                }
+                moveSelection(position);
+                mOnItemClickLitener.onItemClick(holder.itemView, mData.get(position));
+            }
+        });
         return holder;
     }
 
@@ -91,33 +127,41 @@
      * 设置Item 选项状态及所绑定的数据
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Selection state goes on the label view, the only view the holder keeps, so its
-        // selected-state styling marks the chosen row.
-        if (currentSelectItem == position) {
-            holder.btnText.setSelected(true);
-        } else {
-            holder.btnText.setSelected(false);
-        }
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindSelection(holder, position);
         // Upper-casing here only feeds the null check: a null label stays null and is skipped, and
         // any other label is shown in lower case, so "HD" becomes "hd".
         String displayName = StringUtils.upperCase(mData.get(position));
         if (!TextUtils.isEmpty(displayName)) {
             holder.btnText.setText(displayName.toLowerCase());
         }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refreshing every row clears the previous highlight before the listener
-                    // receives the label.
-                    currentSelectItem = position;
-                    notifyDataSetChanged();
-                    mOnItemClickLitener.onItemClick(holder.itemView, mData.get(position));
-                }
-            });
+    }
+
+    /**
+     * Rebinds only the selected state when every pending payload is a selection change, and falls
+     * back to the full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Selection state goes on the label view, the only view the holder keeps, so its
+     * selected-state styling marks the chosen row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.btnText.setSelected(currentSelectItem == position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +175,9 @@
         void onItemClick(View view, String text);
     }
 
+    /**
+     * Takes effect for every row, including rows that were bound before the listener was set.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
